The signal paths of the association trigger look back over three fixed time windows. The first is how far back external inputs are linked with a new nerve, which is a bare 2000 in the code. The second is how far back an inner input blocks joining a pleasure. The third is how far back outputs count as causes of an environment signal. None of them can be changed without editing the class, so tests and tuning runs cannot narrow or widen them.

Each window should be readable and adjustable at run time and resettable to today's values. Negative values should be refused. Behaviour must stay exactly as it is when nothing is changed.

The trigger makes three decisions that depend on time, and each looks back a fixed span. In the non-inner path it calls `DataSignalInstanceManager.getInputSignalExternal(System.currentTimeMillis() - 2000)` and links the main nerve with the nerve of every external input it gets back that has one. Further down the same path it computes `signal.getStartTime() - AICoreConst.INPUT_SIGNAL_ILLUSION_TIME`. An inner input found after that point keeps the signal from joining a pleasure. In the environment path it computes `signal.getStartTime() - AICoreConst.OUTPUT_SIGNAL_RANGE_TIME`, and the outputs found after that point become candidate causes that `DesirePlanner.signalToDesire` turns into desire.

Two of these spans at least have a name in `AICoreConst`. The first is a bare literal 2000 that appears nowhere else in the class. All three are compile-time fixed. Whoever wants to know how learning reacts to a shorter or longer link window must edit and rebuild the class. A test that wants a narrow window has the same problem. The program already replays recorded signals through these same entry points in its education code and drives the nerve overload from unit tests. Both would profit from being able to set the spans without touching the core.

I want one small, coherent option: the three look-back spans become run-time settings of the trigger. Each has a getter and a setter, and one call restores all three to today's values. The defaults must be exactly what the code uses now. The link window defaults to 2000 ms, which gets a public constant so the literal has a name. The illusion window defaults to `AICoreConst.INPUT_SIGNAL_ILLUSION_TIME`, and the output cause window defaults to `AICoreConst.OUTPUT_SIGNAL_RANGE_TIME`. The constants keep their meaning and stay the source of the defaults. That is why the `AICoreConst` import stays in use, now from the field initialisers.

I considered moving the 2000 into `AICoreConst` and leaving it at that. That only names the number; it still cannot be changed at run time, and editing a sibling file is outside this change. I also considered adding parameters to the `associate` overloads. But every caller passes only a signal, or a nerve and a signal. Extra parameters would mean new overloads that every entry point has to route through, while the windows are really global tuning of the trigger. The trigger is already a class of static methods with no instances, so static settings fit its shape.

Because the settings are static and may be read on whatever thread delivers signals, I declare the fields `volatile`. A value set from a test or a control thread is then seen by the next signal without any locking. Each use site reads its field once into the existing target-time computation, so one signal never mixes two values of the same window.

Negative values need a decision. A negative span turns "look back" into "look ahead": the reference point moves past the current clock or the signal's start time. The lookups then probably return nothing useful. I reject them in the setters with an `IllegalArgumentException` that names the window and the value. A small private helper does the check, so the three setters stay one line each. Zero is allowed. It is a meaningful extreme: only signals at or after the reference instant qualify, and that can be useful to switch linking or cause detection nearly off in a test.

Take the link window with the default. If the clock reads 10000 when a non-inner signal arrives, the lookup is asked for external inputs after 8000, as today. With the link window set to 500, the lookup is asked for inputs after 9500, so an external input from 9000 is no longer linked to the main nerve. Nothing else in the path changes. The association map, the spreading, the illusion check and the output execution run exactly as before on whatever links exist.

For the illusion window, the existing Japanese comment says the code looks back 3 seconds, so `INPUT_SIGNAL_ILLUSION_TIME` is probably 3000. With a signal starting at 50000 and the default, inner inputs after 47000 block the join. With the window set to 500, only inner inputs after 49500 block it, so an inner input at 48000 no longer prevents `PleasureManager.signalToPleasure`. The comment then names the setting and its default constant instead of a fixed "3秒". With the output cause window, the present comment says 1000 ms. An environment signal starting at 20000 today considers outputs after 19000. Set to 2500, it considers outputs after 17500, and more candidates may reach the desire planner.

Several comments become false once the spans are adjustable, and I mend each one. The one above the link lookup says "the last 2000 ms" and now says the external link window, 2000 ms unless changed. The Japanese comment above the illusion lookup drops the fixed three seconds. The comment in the environment path says "within 1000 ms" and now speaks of the output cause window, 1000 ms unless changed. The file's header summary also gets a sentence saying that these spans are adjustable settings of the trigger, so a reader of the overview learns where they live.

No caller has to change. The public overloads keep their signatures. The package-private nerve overload, which `AssociationImpl` calls for every hop and the unit test calls directly, is untouched. With no setter called, every lookup receives the same reference time as today. The reset method gives tests and replay code a clean way back to that state.

The static state has one consequence: a setting survives from one test to the next. The reset method exists to deal with that. Tests that change a window should call it in their teardown, and I would say so in its javadoc rather than leave it implicit.

A test should pin down that the getters return 2000, `AICoreConst.INPUT_SIGNAL_ILLUSION_TIME` and `AICoreConst.OUTPUT_SIGNAL_RANGE_TIME` before anything is set. It should check that each setter stores its value and that zero is accepted. Each setter should throw `IllegalArgumentException` for -1 and leave the previous value in place. After changing all three, `resetTimeWindows` should bring back the three defaults. A behavioural test is harder because the instance managers are static, but it is possible. Save an external signal, then run a non-inner signal with a link window too short to reach it. The two nerves should then gain no association, where with the default they would.

What stays the same by design: the lookups are still anchored where they are today. The link window still counts back from the current clock, and the other two count back from the signal's start time. Changing those anchors would alter behaviour for existing callers, and it is not what this option is for.

@@ -6,7 +6,11 @@
  * external inputs. It then spreads the signal over the nerve's associations, may re-enter as an
  * environment signal (an illusion) or join a pleasure, and finally executes the planned outputs.
  * Environment signals either go to logical working memory or turn recent outputs into desire. The
- * nerve overload is the callback AssociationImpl uses for every hop.
+ * nerve overload is the callback AssociationImpl uses for every hop. The three look-back spans
+ * used here (linking recent external inputs, blocking a join after an inner input, and finding
+ * outputs that may have caused an environment signal) are settings of this class. They can be
+ * read, changed and reset at run time, and their defaults are the values used before they became
+ * adjustable.
  */
 package jp.co.elneren.ai.core.association;
 
@@ -49,6 +53,85 @@
 public class AssociationTrigger {
 
 	/**
+	 * Default span, in milliseconds, of external inputs linked with the main nerve of a
+	 * non-inner signal.
+	 */
+	public static final long DEFAULT_EXTERNAL_LINK_WINDOW = 2000L;
+
+	/**
+	 * Span, in milliseconds, measured back from the current clock, in which external inputs are
+	 * linked with the main nerve of a non-inner signal.
+	 */
+	private static volatile long externalLinkWindow = DEFAULT_EXTERNAL_LINK_WINDOW;
+
+	/**
+	 * Span, in milliseconds, measured back from a non-inner signal's start time, in which an
+	 * inner input keeps the signal from joining a pleasure.
+	 */
+	private static volatile long innerIllusionWindow = AICoreConst.INPUT_SIGNAL_ILLUSION_TIME;
+
+	/**
+	 * Span, in milliseconds, measured back from an environment signal's start time, in which
+	 * outputs are treated as its possible causes.
+	 */
+	private static volatile long outputCauseWindow = AICoreConst.OUTPUT_SIGNAL_RANGE_TIME;
+
+	/**
+	 * Returns the span, in milliseconds, in which external inputs are linked with the main nerve.
+	 */
+	public static long getExternalLinkWindow() {
+		return externalLinkWindow;
+	}
+
+	/**
+	 * Sets the span, in milliseconds, in which external inputs are linked with the main nerve.
+	 * A negative span is rejected.
+	 */
+	public static void setExternalLinkWindow(long millis) {
+		externalLinkWindow = checkWindow(millis, "externalLinkWindow");
+	}
+
+	/**
+	 * Returns the span, in milliseconds, in which an inner input blocks joining a pleasure.
+	 */
+	public static long getInnerIllusionWindow() {
+		return innerIllusionWindow;
+	}
+
+	/**
+	 * Sets the span, in milliseconds, in which an inner input blocks joining a pleasure.
+	 * A negative span is rejected.
+	 */
+	public static void setInnerIllusionWindow(long millis) {
+		innerIllusionWindow = checkWindow(millis, "innerIllusionWindow");
+	}
+
+	/**
+	 * Returns the span, in milliseconds, in which outputs count as causes of an environment signal.
+	 */
+	public static long getOutputCauseWindow() {
+		return outputCauseWindow;
+	}
+
+	/**
+	 * Sets the span, in milliseconds, in which outputs count as causes of an environment signal.
+	 * A negative span is rejected.
+	 */
+	public static void setOutputCauseWindow(long millis) {
+		outputCauseWindow = checkWindow(millis, "outputCauseWindow");
+	}
+
+	/**
+	 * Restores all three spans to their defaults. The settings are shared by the whole program,
+	 * so tests that change a span should call this when they finish.
+	 */
+	public static void resetTimeWindows() {
+		externalLinkWindow = DEFAULT_EXTERNAL_LINK_WINDOW;
+		innerIllusionWindow = AICoreConst.INPUT_SIGNAL_ILLUSION_TIME;
+		outputCauseWindow = AICoreConst.OUTPUT_SIGNAL_RANGE_TIME;
+	}
+
+	/**
 	 * <Association 1> DataCooperationSignal
 	 *
 	 * <Diff>
@@ -116,10 +199,11 @@
 			mainNerve = SignalNerveConverter.SignalDataToNerve( signal.getSignalData() );
 		}
 		
-		// Links the main nerve with the nerves of external inputs from the last 2000 ms, measured
-		// from the current clock. Inputs that have no nerve are skipped.
+		// Links the main nerve with the nerves of external inputs within the external link window
+		// (2000 ms unless changed), measured from the current clock. Inputs that have no nerve are
+		// skipped.
 		List<AbstractDataCooperationSignal> inputSignalList =
-				DataSignalInstanceManager.getInputSignalExternal(System.currentTimeMillis() - 2000);
+				DataSignalInstanceManager.getInputSignalExternal(System.currentTimeMillis() - externalLinkWindow);
 		if ( inputSignalList != null ){
 			for ( AbstractDataCooperationSignal dcSignal : inputSignalList ){
 				NerveIF nerve = NerveInstanceManager.searchNerve( dcSignal.getSignalData() );
@@ -174,8 +258,9 @@
 
 				if ( joinablePleasureList != null && joinablePleasureList.size() > 0 ){
 					System.out.println("連結可能な快あり : "+ joinablePleasureList);
-					// 今追加されたシグナルから、3秒遡って有意識の入力シグナルの有無を確認する。
-					long lTargetTime = signal.getStartTime() - AICoreConst.INPUT_SIGNAL_ILLUSION_TIME;
+					// 今追加されたシグナルから、innerIllusionWindow（既定は INPUT_SIGNAL_ILLUSION_TIME）遡って
+					// 有意識の入力シグナルの有無を確認する。
+					long lTargetTime = signal.getStartTime() - innerIllusionWindow;
 					List<AbstractDataCooperationSignal> innerSignalList = DataSignalInstanceManager.getInputSignalInner(lTargetTime);
 					if ( innerSignalList == null || innerSignalList.size() == 0){
 						// Runs only when no inner input fell in that window. The potential is
@@ -244,9 +329,9 @@
 		// value passed with it is the time elapsed since the last logical action.
 		if ( bConvert ) return;
 
-		// Outputs that started within 1000 ms before this signal are treated as its possible
-		// causes.
-		long lTargetTime = signal.getStartTime() - AICoreConst.OUTPUT_SIGNAL_RANGE_TIME;
+		// Outputs that started within the output cause window before this signal (1000 ms unless
+		// changed) are treated as its possible causes.
+		long lTargetTime = signal.getStartTime() - outputCauseWindow;
 
 		// 論理快の場合は、そのシグナルデータを出力候補から除外する。
 		SignalDataIF ignoreSignalData = null;
@@ -347,4 +432,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a negative span, which would look ahead of the reference time instead of back.
+	 */
+	private static long checkWindow(long millis, String name) {
+		if ( millis < 0 ){
+			throw new IllegalArgumentException(name + " must not be negative : " + millis);
+		}
+		return millis;
+	}
 }
